When the server returns no cable schemes, or no wireless scheme, for the current price, down payment and term, the financing form stays silent. It also keeps the earlier choice, so a scheme that no longer applies can still be validated and saved. The user should be told, and the outdated choice should be dropped.

Today the cable-scheme callback returns quietly for a null, missing or zero-size list. Its own comment says cableProduct keeps its earlier value in that case. The wireless callback also returns on a null result and leaves wirelessStrategy untouched. Both fetches run after the user changes price, down payment or term. So an empty answer means the earlier pick no longer fits those inputs, yet nothing on screen says so. The old bean also stays in the presenter and would be copied into the finance bean when the form is validated.

I want to keep the existing early returns and add two things before them: a showMessage prompt, and a reset of the stale field to null. showMessage is already how this presenter reports problems. Resetting the field, rather than only warning, lets the existing checks do the rest. isValid already prompts "请选择有线产品方案" when cableProduct is null. It copies the wireless scheme only when one is present. fetchGpsPriceRange already returns early when either bean is null. So no new gate is needed. The view still never receives an empty picker, which the current comment promises. I update that comment, and the sentence in the fetchWirelessStrategy javadoc that says the cable list is only shown.

Example: the user picks cable scheme A and then raises the sales price, and the response has an empty dataList. Today nothing is shown, cableProduct stays A, and isValid can pass with A. With the change, the user sees "暂无可选的有线产品方案" and cableProduct becomes null. isValid then stops with "请选择有线产品方案" until a new scheme is chosen. For wireless, a null response today leaves the old strategy in place. Afterwards the user sees "暂无可选的无线产品方案", wirelessStrategy is null, and no GPS price range request is made.

Edge cases: a previously fetched gpsPriceRange is not cleared here. It is probably refreshed when the user picks again. Error responses keep their current behaviour. A test should pin down that an empty or null cable list and a null wireless result each produce one message and a null selection. It should also check that non-empty results still behave as before.

@@ -239,8 +239,11 @@
                     public void onCableProducts(DataListBean<CableProductBean> data) {
                         getView().hideLoading();
                         // Null, missing and zero-size lists all end here, so the view never gets
-                        // an empty picker and cableProduct keeps its earlier value.
+                        // an empty picker; the user is told no scheme is available and the
+                        // earlier cableProduct is dropped so isValid asks for a new choice.
                         if (data == null || data.getDataList() == null || data.getDataList().size() == 0) {
+                            cableProduct = null;
+                            getView().showMessage("暂无可选的有线产品方案");
                             return;
                         }
                         getView().showCableProducts(data.getDataList());
@@ -249,8 +252,9 @@
     }
 
     /**
-     * Requests a single wireless scheme for the current down payment, price and term. Unlike the
-     * cable list, which is only shown, a non-null result here replaces wirelessStrategy directly.
+     * Requests a single wireless scheme for the current down payment, price and term. Unlike a
+     * non-empty cable list, which is only shown, a non-null result here replaces wirelessStrategy
+     * directly; a null result clears it and tells the user no scheme is available.
      */
     @Override
     public void fetchWirelessStrategy() {
@@ -283,7 +287,13 @@
 
             public void onWirelessStrategy(WirelessStrategyBean data) {
                 getView().hideLoading();
-                if (data == null) return;
+                if (data == null) {
+                    // No scheme for the current inputs: drop the earlier one so it is neither
+                    // saved nor used for the GPS price range.
+                    wirelessStrategy = null;
+                    getView().showMessage("暂无可选的无线产品方案");
+                    return;
+                }
                 wirelessStrategy = data;
                 getView().showWirelessStrategy(data);
             }
